A course row can be set up without some of its listeners, and the buttons for those actions are still shown according to the course status. Tapping one does nothing, which looks broken to the user, for instance on a screen that offers sharing but no cancelling. Let a screen ask for buttons it has not wired up to be left out of the row. This must be opt-in, so existing lists look exactly as they do today, and it should stay right when listeners or the choice itself change after the row is filled.

Today the choice of buttons in bind depends on one thing, the value of getVirtualStatus. Statuses 1 and 2 set more and share to VISIBLE and delete and do-again to GONE, and status 3 does the opposite. Whether anybody listens to those buttons plays no part. The comment at the top of the file says what follows from that: listeners are optional, and a null one simply ignores the tap. So the row can present an action that leads nowhere.

Take a holder that has a share listener but whose cancelListener is null, and bind a course with status 1. Under the present lines mViewMore is VISIBLE and mViewShare is VISIBLE. Share works. More opens a popup whose cancel entry goes to cancelListener, so choosing cancel has no effect. With the new option on, the same bind leaves mViewShare VISIBLE and sets mViewMore to GONE, and with the option off both remain VISIBLE.

Status 3 shows the same gap on the other pair. If only doAgainListener is set, the present lines make mViewDelete and mViewDoAgain both VISIBLE, and delete is a dead button. With the option on, mViewDoAgain stays VISIBLE and mViewDelete becomes GONE. If neither listener is set, the row ends up with no buttons at all, which I think is the honest picture for a purely informative list.

I want this to be a choice and not the new default. CourseListAdapter hands all four listeners to each holder before calling bind, and it may well pass a null for one it was never given. Hiding on null without being asked would change how that list looks, and somebody may rely on the present layout. The flag therefore starts as false, and while it is false each button gets exactly the visibility the status asks for now.

An alternative is to leave this to the adapter, since the mView fields are public and could be set to GONE after bind. That would make the adapter repeat the knowledge of which status shows which button, and repeat it after every bind, because the next bind sets the visibilities again. The holder already knows both the status and the listeners, so the rule belongs here.

Another option is to disable the button and leave it in place. A greyed-out button suggests that the action might become available under other conditions, whereas here the screen just does not offer it. The row already uses GONE for actions that do not suit the status, so using GONE for actions that are not wired up keeps one meaning for a missing button.

Adding the listener check directly to the cases would mean a condition on many of the twelve setVisibility calls, with statuses 1 and 2 repeating each other. Those two cases already agree on all four views. I prefer to let each case say only whether the course has ended, through chooseActions, and to work out the four visibilities in one place. The text and the colour stay in the switch, since those are where the cases really differ.

Computing visibility only inside bind would leave a hole in timing. A listener can be set after a row is filled, and a button hidden for want of a listener should then appear without waiting for another bind. That is why the holder has to remember what the last known status asked for, in courseEnded, and why each of the four setters triggers a recalculation. The setters do this only while hiding is on, so with the option off they keep doing nothing beyond storing the listener.

Switching the option itself needs the same care. Turning it on for a filled row should hide the dead buttons at once, and turning it off should bring them back according to the status. Passing the value already held returns early, so a caller that sets false on every new holder causes no visibility change. That matters a little because the button views are public and some other code might have adjusted them.

A fresh holder needs separate treatment. Before any bind there is no status to reason from, and courseEnded being false would wrongly read as a running course. The actionsChosen flag guards against that: until bind has met status 1, 2 or 3, neither the setters nor the option touch a view. The usual order of setting listeners first and binding afterwards therefore works, with the visibility settled in bind.

An unknown status stays as it is. The comment above the switch says that any other value skips it and that a recycled holder keeps what its previous course left behind. I keep that: the remembered choice does not change for such a course, so a later listener change recalculates from the same pair of buttons that is already on the row. Whether unknown statuses deserve better is a different question, and I do not want to answer it as a side effect.

The listener fields are public, so code can also assign them without going through a setter. The holder has no way to notice that, and making the fields private could break whoever uses them. The direct route still works, only later: the next bind with a known status reads the current field values. I say so in the comment on the fields, so that the difference from the setters is not a surprise.

The more button is tied to cancelListener alone, because cancel is the entry that the popup passes to a listener according to the comment at the top. If the menu ever gains another routed entry, the condition for mViewMore has to widen with it. Nothing in showMoreMenu needs to change for this, as a hidden button cannot be tapped to open the popup. That comment also needs a few words, since a null listener no longer always means an ignored tap.

Tests should first pin the default: with no listeners and the option untouched, statuses 1 and 2 show share and more, and status 3 shows delete and do-again. With the option on, each listener should control its own button and never reveal one the status excludes, so setting deleteListener on a status 1 row leaves delete GONE. I would also cover setting a listener after bind, turning the option off again, and calling the setters before the first bind, where no visibility may change.

@@ -4,7 +4,8 @@
  * dispatcherViewClick, which the binding class calls on a click, maps the tapped view's id to the
  * matching listener along with the current adapter position. The more button opens a popup whose
  * cancel entry goes to cancelListener. Listeners are optional, and a null one simply ignores the
- * tap.
+ * tap. A screen that would rather not show such dead buttons can have them hidden through
+ * setHideUnhandledActions.
  */
 package com.synovia.telnevik.course.activity;
 
@@ -42,9 +43,27 @@
     public View mViewMore;
 
     /**
-     * These are set through the setters below; any of them may stay null.
+     * These are set through the setters below; any of them may stay null. While unhandled actions
+     * are hidden, a value assigned to a field directly reaches the buttons only on the next bind
+     * with a known status.
      */
     public OnViewItemClickListener deleteListener, cancelListener, shareListener, doAgainListener;
+
+    /**
+     * When true, a button whose listener is null is hidden whatever the status says.
+     */
+    private boolean hideUnhandledActions = false;
+
+    /**
+     * True once bind has met a known status. Until then the buttons are left as they are.
+     */
+    private boolean actionsChosen = false;
+
+    /**
+     * The buttons the last known status asks for: delete and do-again when true, share and more
+     * when false.
+     */
+    private boolean courseEnded = false;
 
     public CourseListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,18 +73,41 @@
 
     public void setCancelListener(OnViewItemClickListener onItemClickListener) {
         this.cancelListener = onItemClickListener;
+        onListenerChanged();
     }
 
     public void setDeleteListener(OnViewItemClickListener onItemClickListener) {
         this.deleteListener = onItemClickListener;
+        onListenerChanged();
     }
 
     public void setDoAgainListener(OnViewItemClickListener onItemClickListener) {
         this.doAgainListener = onItemClickListener;
+        onListenerChanged();
     }
 
     public void setShareListener(OnViewItemClickListener onItemClickListener) {
         this.shareListener = onItemClickListener;
+        onListenerChanged();
+    }
+
+    /**
+     * Chooses what happens to a button that the status asks for but that has no listener. By
+     * default it is shown and ignores the tap; with true it is hidden. The more button counts as
+     * unhandled when cancelListener is null. A row that is already bound is updated at once.
+     */
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        if (this.hideUnhandledActions == hideUnhandledActions)
+            return;
+        this.hideUnhandledActions = hideUnhandledActions;
+        if (actionsChosen)
+            applyActionVisibility();
+    }
+
+    private void onListenerChanged() {
+        // Without the option a listener has no influence on the buttons.
+        if (hideUnhandledActions && actionsChosen)
+            applyActionVisibility();
     }
 
     /**
@@ -94,32 +136,25 @@
     }
 
     public void bind(Course course) {
-        // Statuses 1 and 2 show share and more but hide delete and do-again; they differ only in
-        // text and colour. Status 3 reverses those visibilities. Any other value skips the switch,
-        // so a recycled holder keeps the visibility, text and colour from its previous course.
+        // Statuses 1 and 2 ask for share and more but not delete and do-again; they differ only in
+        // text and colour. Status 3 asks for the opposite pair. A button that is asked for may
+        // still be hidden for want of a listener, see setHideUnhandledActions. Any other value
+        // skips the switch, so a recycled holder keeps the visibility, text and colour from its
+        // previous course.
         switch (course.getVirtualStatus()) {
             case 1:
                 mTvStatus.setText(R.string.telnevik_course_status_begin);
-                mViewDelete.setVisibility(View.GONE);
-                mViewMore.setVisibility(View.VISIBLE);
-                mViewShare.setVisibility(View.VISIBLE);
-                mViewDoAgain.setVisibility(View.GONE);
+                chooseActions(false);
                 mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary));
                 break;
             case 2:
                 mTvStatus.setText(R.string.telnevik_course_status_ing);
-                mViewDelete.setVisibility(View.GONE);
-                mViewMore.setVisibility(View.VISIBLE);
-                mViewShare.setVisibility(View.VISIBLE);
-                mViewDoAgain.setVisibility(View.GONE);
+                chooseActions(false);
                 mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorOrange));
                 break;
             case 3:
                 mTvStatus.setText(R.string.telnevik_course_status_end);
-                mViewDelete.setVisibility(View.VISIBLE);
-                mViewMore.setVisibility(View.GONE);
-                mViewShare.setVisibility(View.GONE);
-                mViewDoAgain.setVisibility(View.VISIBLE);
+                chooseActions(true);
                 mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary));
                 break;
         }
@@ -134,6 +169,28 @@
         mTvMessage2.setText(String.format(itemView.getContext().getString(R.string.telnevik_course_message_format), course.getJoinNum(), course.getSuccessNum()));
     }
 
+    /**
+     * Remembers which buttons the status asks for, so that a later change of a listener or of the
+     * option can be applied without another bind.
+     */
+    private void chooseActions(boolean ended) {
+        courseEnded = ended;
+        actionsChosen = true;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        showAction(mViewDelete, courseEnded, deleteListener);
+        showAction(mViewMore, !courseEnded, cancelListener);
+        showAction(mViewShare, !courseEnded, shareListener);
+        showAction(mViewDoAgain, courseEnded, doAgainListener);
+    }
+
+    private void showAction(View action, boolean wanted, OnViewItemClickListener listener) {
+        boolean unhandled = hideUnhandledActions && null == listener;
+        action.setVisibility(wanted && !unhandled ? View.VISIBLE : View.GONE);
+    }
+
     public final void showMoreMenu(View view) {
         // The popup is anchored to the tapped more button, and that same view is what
         // cancelListener receives.
